TblRelationType only converts one way: the cardinality label becomes a numeric code, but nothing turns a code back into a label. Code that reads the numeric form has to keep its own copy of the table. The four labels are also spelled out separately in the conversion and in reverse. On top of that, there is no easy way to ask which end of a relation is "many", or whether two rows describe the same relation written from opposite ends. equals treats a relation and its mirror as different.

I want the class itself to cover all of this: code-to-label conversion with the same table, per-end multiplicity checks, and a comparison that ignores direction. Today's results must stay the same.

The class stores a relation between two classes. Each end has a class name and a classification id, plus one cardinality label and a type name for each direction. Two methods know what the cardinality labels mean. getCardinalityFromCardinalityLabel walks an if/else chain over "1:N", "N:1", "1:1" and "N:M" and returns 0, 1, 2 or 3. It returns 0 when the label is null and throws an Exception with the GEOWEB_ERROR text for anything else. reverse has its own chain over the same literals. It swaps "1:N" and "N:1", copies "1:1" explicitly, and copies every other label as it stands.

The first gap is that the mapping only runs one way. A caller that holds a code, probably read from a column or a form that stores the number, has no way to get the label back. It has to rebuild the table 0="1:N", 1="N:1", 2="1:1", 3="N:M" on its own, and nothing keeps that copy in step with the chain here. The second gap is that the labels are written as bare literals in two places, so the class has no single statement of what the codes are.

My plan is to hold the labels once, as public constants plus a private array ordered by code. Index 0 is "1:N", then "N:1", "1:1" and "N:M", which matches the comment above getCardinalityFromCardinalityLabel exactly. The forward conversion then becomes a lookup in that array, and the new inverse conversion simply indexes into it. That way the two directions cannot drift apart.

The forward method must behave as it does now. A null label still gives 0 without a lookup. A known label gives its index. An unknown label makes the lookup return -1, and the method throws the same Exception with the same message text, including the odd null check inside the string, which I copy character for character. For the label "N:M" the method returns 3 today and 3 afterwards. For a label such as "M:N" it throws the same message today and afterwards.

For the inverse I add a static getCardinalityLabelFromCode and an instance setCardinalityFromCode that stores its result. A null code maps to a null label. This mirrors the forward side, where a null label is treated as unset rather than as an error. I deliberately do not map null to "1:N" just because a null label reads as code 0: that would invent a cardinality nobody set. A code below 0 or at or above the array length throws an Exception in the same GEOWEB_ERROR style. Because the lookup happens before the assignment, a rejected code leaves the label untouched. For example, setCardinalityFromCode(1) sets "N:1", and getCardinalityFromCardinalityLabel then returns 1 again. setCardinalityFromCode(4) throws with "don't know cardinality code :4" and the old label stays.

The multiplicity checks, isManyOnFirstEnd and isManyOnSecondEnd, build on the forward conversion rather than parsing the label around the colon. That keeps unknown labels rejected in the same way and avoids a second notion of what is valid. A null label answers false for both ends. It cannot go through the forward method, because that would read null as "1:N" and claim the second end is many. The first end is many for "N:1" and "N:M", codes 1 and 3. The second end is many for "1:N" and "N:M", codes 0 and 3. For "1:1" both answers are false.

reverse keeps its behaviour but takes the swap from a small private helper that uses the constants. The helper returns "1:N" for "N:1", "N:1" for "1:N", and the label unchanged otherwise, including null. The old explicit "1:1" branch did the same as the fallback, so dropping it changes nothing. The old null check only skipped a setter call on a fresh object whose field is already null, so calling the setter with null gives the same copy. I rewrite the comment in reverse so it still says which labels are swapped and that null stays null.

The direction-independent comparison is the part that needs the most care. The obvious route is to return equals(other) or equals(other.reverse()), but equals compares runtime classes. reverse always builds a plain TblRelationType, and TblRelationTypeExt extends this class. So an extended instance would never match the mirror of anything, and the new method would quietly fail for exactly the subclass that is likely to use it.

Instead, describesSameRelationAs compares the same seven fields that equals compares: cardinality, both classification ids, both class names and both type names. It uses a private null-safe helper and does not look at the class. It tries the other object first as given, then as reversed. Like equals, it ignores idRelationType and mainRelation, so rows that differ only in id or main flag still match.

Here is a worked example. Suppose A has gwClass1 "X", entityClassification1 1, gwClass2 "Y", entityClassification2 2, cardinality "1:N", typeName "has" and typeNameReverse "belongs". B has "Y", 2, "X", 1, "N:1", "belongs" and "has". Today A.equals(B) is false, and so is A.equals(B.reverse()) when A is a TblRelationTypeExt. With the new method, B.reverse() carries "X", 1, "Y", 2, "1:N", "has" and "belongs", so the field comparison succeeds and A.describesSameRelationAs(B) is true for either class. A null argument gives false.

I leave equals and hashCode exactly as they are. Hash-based collections and probably persistence code may rely on direction-sensitive equality, and making equals symmetric under reversal would also force hashCode to become order-insensitive. The new method sits next to equals instead of replacing it.

Some comments have to change because they would otherwise become false. The header of the file lists what the class offers, so it gains the code-to-label conversion and the direction-independent comparison. The notes on idRelationType and mainRelation say which methods ignore those fields, so both now name describesSameRelationAs as well. The comment in equals about the class check gains one clause pointing out that the new comparison does not check the class.

A test should pin down several points. Each of the four codes round-trips through setCardinalityFromCode and getCardinalityFromCardinalityLabel. A null code yields a null label. Codes -1 and 4 throw and leave a previously set label unchanged. The two multiplicity checks give the table above, and both are false for a null label. reverse still maps "1:N" to "N:1", keeps "1:1", "N:M" and an unknown label such as "M:N", and leaves null as null. Finally, describesSameRelationAs is true for a relation and its mirror, including when one side is a TblRelationTypeExt, and false when any compared field differs, such as a changed typeNameReverse.

@@ -2,16 +2,34 @@
  * Plain data holder for a relation type between two classes: each end has a class name and a
  * classification id, plus a cardinality label and a type name for each direction. reverse builds
  * the same relation seen from the second end. getCardinalityFromCardinalityLabel turns the label
- * into a numeric code. equals and hashCode compare only the two ends, the cardinality and the two
- * names.
+ * into a numeric code and setCardinalityFromCode turns a code back into the label. equals and
+ * hashCode compare only the two ends, the cardinality and the two names; describesSameRelationAs
+ * compares the same fields but also accepts the relation written from the other end.
  */
 package com.branotia.transfer.objects.classification;
 
 public class TblRelationType{
 
+	/** Cardinality label with code 0: one at the gwClass1 end, N at the gwClass2 end. */
+	public static final String CARDINALITY_ONE_TO_MANY = "1:N";
+	/** Cardinality label with code 1: N at the gwClass1 end, one at the gwClass2 end. */
+	public static final String CARDINALITY_MANY_TO_ONE = "N:1";
+	/** Cardinality label with code 2: one at each end. */
+	public static final String CARDINALITY_ONE_TO_ONE = "1:1";
+	/** Cardinality label with code 3: many at each end. */
+	public static final String CARDINALITY_MANY_TO_MANY = "N:M";
+
+	/** Known cardinality labels, indexed by their numeric code. */
+	private static final String[] CARDINALITY_LABELS = {
+		CARDINALITY_ONE_TO_MANY,
+		CARDINALITY_MANY_TO_ONE,
+		CARDINALITY_ONE_TO_ONE,
+		CARDINALITY_MANY_TO_MANY
+	};
+
 	/**
-	 * Left out of equals, hashCode and reverse, so two rows with different ids can compare equal,
-	 * and a reversed copy has a null id.
+	 * Left out of equals, hashCode, describesSameRelationAs and reverse, so two rows with
+	 * different ids can compare equal, and a reversed copy has a null id.
 	 */
 	protected Integer idRelationType;
 	protected String gwClass1;
@@ -22,8 +40,8 @@
 	protected String typeName;
 	protected String typeNameReverse;
 	/**
-	 * Copied unchanged by reverse but left out of equals and hashCode, so it never affects
-	 * equality.
+	 * Copied unchanged by reverse but left out of equals, hashCode and describesSameRelationAs,
+	 * so it never affects equality.
 	 */
 	protected Integer mainRelation;
 
@@ -103,22 +121,70 @@
 	public Integer getCardinalityFromCardinalityLabel() throws Exception{
 		Integer cardinality = 0;	
 		if(this.cardinality!=null){
-			if(this.cardinality.equals("1:N")){
-				cardinality=0;
-				
-			}else if(this.cardinality.equals("N:1")){
-				cardinality=1;
-				
-			}else if(this.cardinality.equals("1:1")){
-				cardinality=2;
-				
-			}else if(this.cardinality.equals("N:M")){
-				cardinality=3;
-			}else{
+			cardinality = indexOfCardinalityLabel(this.cardinality);
+			if(cardinality<0){
 				throw new Exception("------------GEOWEB_ERROR : don't know cardinalityString :"+(this.cardinality!=null?this.cardinality:"null"));
 			}
 		}
 		return cardinality;
+	}
+
+	// Inverse of getCardinalityFromCardinalityLabel: 0=1:N, 1=N:1, 2=1:1, 3=N:M. A null code
+	// clears the label; any other code is rejected and leaves the label as it was.
+	public void setCardinalityFromCode(Integer code) throws Exception{
+		this.cardinality = getCardinalityLabelFromCode(code);
+	}
+
+	// Returns the cardinality label for a numeric code, or null for a null code
+	public static String getCardinalityLabelFromCode(Integer code) throws Exception{
+		if(code==null){
+			return null;
+		}
+		if(code<0 || code>=CARDINALITY_LABELS.length){
+			throw new Exception("------------GEOWEB_ERROR : don't know cardinality code :"+code);
+		}
+		return CARDINALITY_LABELS[code];
+	}
+
+	// True when the label puts N at the gwClass1 end (N:1, N:M). False when the cardinality is
+	// unset; an unknown label is rejected like in getCardinalityFromCardinalityLabel.
+	public boolean isManyOnFirstEnd() throws Exception{
+		if(this.cardinality==null){
+			return false;
+		}
+		int code = getCardinalityFromCardinalityLabel();
+		return code==1 || code==3;
+	}
+
+	// True when the label puts N at the gwClass2 end (1:N, N:M). False when the cardinality is
+	// unset; an unknown label is rejected like in getCardinalityFromCardinalityLabel.
+	public boolean isManyOnSecondEnd() throws Exception{
+		if(this.cardinality==null){
+			return false;
+		}
+		int code = getCardinalityFromCardinalityLabel();
+		return code==0 || code==3;
+	}
+
+	// Position of the label in CARDINALITY_LABELS, which is its numeric code, or -1 if unknown
+	private static int indexOfCardinalityLabel(String label){
+		for(int i=0; i<CARDINALITY_LABELS.length; i++){
+			if(CARDINALITY_LABELS[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Swaps 1:N and N:1; every other label, unknown ones and null included, is returned as is
+	private static String reverseCardinalityLabel(String label){
+		if(CARDINALITY_MANY_TO_ONE.equals(label)){
+			return CARDINALITY_ONE_TO_MANY;
+		}
+		if(CARDINALITY_ONE_TO_MANY.equals(label)){
+			return CARDINALITY_MANY_TO_ONE;
+		}
+		return label;
 	}
 
 	/**returns a copy of this object seen from the other side: classes, classifications,
@@ -137,20 +203,7 @@
 						
 		// A null cardinality stays null on the copy. "1:1", "N:M" and any other label read the
 		// same from both ends, so only "1:N" and "N:1" are swapped.
-		if(this.cardinality!=null){
-			if(this.cardinality.equals("N:1")){
-				reversed.setCardinality("1:N");
-				
-			}else if(this.cardinality.equals("1:N")){
-				reversed.setCardinality("N:1");
-				
-			}else if(this.cardinality.equals("1:1")) {
-				reversed.setCardinality("1:1");
-				
-			}else{
-				reversed.setCardinality(this.cardinality);
-			}
-		}
+		reversed.setCardinality(reverseCardinalityLabel(this.cardinality));
 		
 		reversed.setTypeName(this.typeNameReverse);
 		reversed.setTypeNameReverse(this.typeName);
@@ -159,6 +212,32 @@
 		return reversed;
 	}
 	
+	/**
+	 * True when other describes the same relation as this object, either written in the same
+	 * direction or from the other end. Compares the same seven fields as equals, but not the
+	 * runtime class, so a TblRelationTypeExt can match a TblRelationType. False for null.
+	 */
+	public boolean describesSameRelationAs(TblRelationType other){
+		if(other==null){
+			return false;
+		}
+		return sameEnds(this, other) || sameEnds(this, other.reverse());
+	}
+
+	private static boolean sameEnds(TblRelationType a, TblRelationType b){
+		return sameValue(a.cardinality, b.cardinality)
+				&& sameValue(a.entityClassification1, b.entityClassification1)
+				&& sameValue(a.entityClassification2, b.entityClassification2)
+				&& sameValue(a.gwClass1, b.gwClass1)
+				&& sameValue(a.gwClass2, b.gwClass2)
+				&& sameValue(a.typeName, b.typeName)
+				&& sameValue(a.typeNameReverse, b.typeNameReverse);
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -189,7 +268,7 @@
 		if (obj == null)
 			return false;
 		// Comparing runtime classes means a TblRelationTypeExt never equals a TblRelationType,
-		// even when all seven compared fields match.
+		// even when all seven compared fields match; describesSameRelationAs ignores the class.
 		if (getClass() != obj.getClass())
 			return false;
 		TblRelationType other = (TblRelationType) obj;
